The widget host run should say clearly what went wrong. Today a wrong -Dwidget.data folder is handed on unchecked, a configure screen that does not return RESULT_OK is only printed while the test stays green, and one size that cannot be shown stops the remaining sizes from printing. A bad folder should fail at once, naming its path. Widget failures should fail the run, each naming its widget, after every size has been tried.

The run has three spots where something can go wrong without a useful message. The folder from widget.data goes straight into Launcher.writeAppData as a File, with no look at whether it exists. The configure result becomes the text RESULT_OK or RESULT_CANCELED, gets printed, and nothing else depends on it. In the last loop, an exception from Launcher.show or Launcher.writePng leaves the loop immediately, so later sizes are never printed and Launcher.removeWidgets is not reached.

The folder is a precondition for everything else, so I check it first and stop there. With -Dwidget.data=smaple and no such folder, the present lines pass a File for smaple on. What follows depends on writeAppData, and probably it is either an exception without the property's name or widgets without data. With the new lines the run stops with an IllegalStateException that gives the absolute path and says how to name a folder. I print the absolute path because a relative one such as the default sample depends on the working directory, which is the likely mistake. A path to a plain file is refused too, since isDirectory is false for it.

Widget failures are different, because one size says little about the next. I could call check inside each loop, but that would keep the present weakness of the first bad widget hiding the others. So I collect failures in a list and raise them at the end. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception whose message lists them all. That spares me a home-made summary.

Take widget 2 whose screen ends with a result other than RESULT_OK. Today the line "configure widget 2: RESULT_CANCELED, saved ..." appears and the test can still pass. Afterwards the same line appears, the widget is still shown as before, and the run fails with a message that names widget 2. Now take widget 1 failing in show: today widgets 2 and 3 print nothing, while afterwards both are tried, and the failure carries the id, the size name and the original exception as its cause.

I catch Exception and not Throwable around showing and writing. An Error, such as running out of memory or an assertion raised inside a helper, still ends the run directly as it does now. The failures are raised only after removeWidgets, so the widgets are taken away even when one could not be drawn. If removeWidgets itself threw, it would mask the collected failures; I accept that, as it would be a fault of its own.

A good run must print exactly the lines it prints today and pass. To confirm the rest, I would point widget.data at a missing folder and look for the path in the message, then make one size fail and see that the other two still print and that the final failure names only that one.

@@ -6,6 +6,7 @@
 import de.melrato.dario.yawa.widget.WeatherWidget
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,29 +24,45 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        Launcher.writeAppData(context, File(System.getProperty("widget.data", "sample")))
+        val data = File(System.getProperty("widget.data", "sample"))
+        check(data.isDirectory) {
+            "no folder of the app's saved JSON at ${data.absolutePath}, name one with -Dwidget.data=<folder>"
+        }
+        Launcher.writeAppData(context, data)
         Launcher.startWorkManager(context)
         val sizes = listOf(WeatherWidget.SMALL_SQUARE, WeatherWidget.HORIZONTAL_RECTANGLE, WeatherWidget.BIG_SQUARE)
         // What a phone's home screen gives 2x2, 4x2 and 4x4 cells; Glance's views pick small, medium and large.
         val homeScreenSizes = listOf(DpSize(180.dp, 220.dp), DpSize(360.dp, 220.dp), DpSize(360.dp, 480.dp))
         val ids = sizes.indices.map { it + 1 }
+        val failures = mutableListOf<Throwable>()
         for (id in ids) {
             Launcher.addWidget(context, id)
             val activity = Launcher.configure(context, id)
             val listed = Launcher.choices(activity).map { (if (it.isChecked) "(x) " else "( ) ") + it.text }
             println("configure widget $id: " + listed.joinToString(", "))
             val saved = Launcher.confirm(context, activity, id)
-            val result = if (shadowOf(activity).resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+            val accepted = shadowOf(activity).resultCode == Activity.RESULT_OK
+            val result = if (accepted) "RESULT_OK" else "RESULT_CANCELED"
             println("configure widget $id: $result, saved $saved")
+            if (!accepted) {
+                // A launcher drops a widget whose configure screen does not end with RESULT_OK.
+                failures += AssertionError("configure widget $id: $result after confirming, expected RESULT_OK")
+            }
         }
         Launcher.update(context, *ids.toIntArray())
         for ((id, size) in ids.zip(sizes)) {
             val name = "${size.width.value.toInt()}x${size.height.value.toInt()}"
-            val view = Launcher.show(context, id, homeScreenSizes[id - 1])
-            val png = File("target/widget-$name.png")
-            Launcher.writePng(view, png)
-            println("widget $id, $name ($png): " + Launcher.texts(view).filter { it.isNotEmpty() }.joinToString(" | "))
+            // One size that fails must not hide what the others show.
+            try {
+                val view = Launcher.show(context, id, homeScreenSizes[id - 1])
+                val png = File("target/widget-$name.png")
+                Launcher.writePng(view, png)
+                println("widget $id, $name ($png): " + Launcher.texts(view).filter { it.isNotEmpty() }.joinToString(" | "))
+            } catch (e: Exception) {
+                failures += AssertionError("widget $id, $name: could not be shown or written: $e", e)
+            }
         }
         Launcher.removeWidgets(context, *ids.toIntArray())
+        MultipleFailureException.assertEmpty(failures)
     }
 }
